The company details screen shows the phone, fixed phone, email and address as text that cannot be used. The fields refuse focus, so a user who wants to call, write or find the place has to retype the value elsewhere.

Tapping either phone should open the dialler with the number filled in, asking which one when several are stored. Tapping the email should start a message, and tapping the address should look it up on a map. These four should look tappable when filled. Long-pressing any detail field should copy its value. Empty fields stay inert, and the user is told when no app can help.

The screen has twelve detail fields, and each one goes through the same three statements: look up the EditText, then switch off focus, then switch off focus in touch mode. That is right for a screen that only displays, because editing belongs to EditorFrimActivity. The side effect is that a field which cannot take focus does not offer the usual text selection either, so a value on this screen can be read but not taken anywhere.

That hurts most for the contact details. The phone, the fixed phone, the email and the address are what someone opens a company page for, and none of the four has a click listener. In initListener the title bar icons are registered with this activity and the avatar gets its zoom viewer, but a tap on a phone number leads nowhere.

The obvious small remedy is to make the fields focusable again, or selectable, and let the platform's own text toolbar do the work. I reject that because these are EditTexts: giving focus back brings the cursor and the keyboard with it, and the screen would then look editable while nothing typed is ever saved. Keeping the fields unfocusable and adding explicit gestures leaves the display-only contract alone.

So I settle on two gestures. A long press copies, and it applies to all twelve fields, since a licence number or a company name is as tedious to retype as a phone number. A tap acts, and it applies only to the four values that have an obvious destination. Guessing an action for industry or company size would only surprise people.

Since every field now needs a long-press listener on top of the two focus calls, repeating the block twelve times would add sixty-odd lines of copies. I put the lookup, the focus switches and the listener into bindDetailField, and each field becomes one assignment. The ids and the member names stay as they are, so the rest of the class goes on using the same members.

For the taps I follow the route the title icons already use: register the field with this activity and add a case to the switch in onButtonClick. The alternative is an anonymous listener per field, as the avatar has, but four more of those would scatter the behaviour. The layout still has to be checked for one thing: if a field is marked as disabled there, it will swallow touches, and the attribute would need to go.

For dialling I use ACTION_DIAL rather than placing the call directly. The dialler opens with the number filled in and the user decides whether to press call, so no extra permission is needed and an accidental tap costs nothing. Take a fixed phone of 010-55550100. Under the present lines a tap on it does nothing. Under the new ones dialDetailNumber finds a single number and opens tel:010-55550100 in the dialler.

A field that holds free text can carry more than one number. With 13800001111/13900002222, passing the whole string on would hand the dialler one run of digits that reaches nobody. I split on slash, comma, semicolon, their Chinese counterparts and line breaks, and when more than one piece remains a small list asks which to use. Spaces and hyphens are deliberately not separators, because both occur inside a single number. A shorthand such as a main number followed by a slash and one digit will offer that digit as a choice of its own; I accept that, since nothing is called without the user seeing it.

The address needs one more thought. Street and city are separate fields, and a street alone is ambiguous for a map search. With the city 西安 and the address 科技路8号, the query becomes the city, a space and the address. If the address already contains the city, it goes out unchanged, so the name is not doubled. The text is encoded before it joins the geo URI, which matters both for Chinese characters and for a stray ampersand or hash sign.

Not every device has a mail client or a map app, and a tablet may have no dialler. Starting an activity that nobody handles throws ActivityNotFoundException, so openDetailLink catches exactly that and shows a short message naming what is missing. Asking the package manager beforehand is the other option, but newer platform versions limit which packages an app may query, so the check could say no while the start would have worked. The catch has to sit in this helper because a choice from the number list arrives in the dialog's own callback, outside onButtonClick.

Before the details arrive the fields are probably blank, and a company may simply have no fixed phone. In both cases the trimmed text is empty, so a tap returns without doing anything, and copyDetailValue returns false so that the long press is not claimed and the clipboard keeps what it had. When a copy does happen the listener returns true, which also keeps the release of the finger from counting as a tap and opening the dialler on top.

A gesture nobody can see is barely a feature, so the four tappable fields are underlined. I do this at the end of updateUiByResult, because that is where the fields receive new values, and markDetailTappable clears the underline as well as setting it. If a redraw brings an empty email where there was one before, the line disappears instead of running under the hint. The display and the stored preferences keep their present values; only the paint flag changes.

The callers are unaffected. InformationFragment starts the screen with a plain Intent, and ProfileTest launches it with an empty one; neither needs an extra, because everything here works from the text already in the fields. The clipboard classes I use need API level 11, which the project's minimum probably satisfies but which should be confirmed.

A test should pin down that a tap on a filled phone field starts ACTION_DIAL with that number, and that two numbers separated by a slash bring up a choice rather than an immediate start. It should check the map query with the city missing from the address and with it already present. It should also long-press one plain field, such as the licence number, and compare the clipboard with the displayed text, then repeat with an empty field and expect the clipboard untouched. Finally, a redraw from a filled email to an empty one should leave no underline.

@@ -5,10 +5,20 @@
  * six of its values to SystemPreferences. The top-right icon passes result to EditorFrimActivity;
  * when that returns RESULT_OK with a new "result", the same message redraws the screen. The avatar
  * comes from UserInfo, is reloaded on every onResume and opens a zoom viewer when tapped.
+ * Tapping a phone number, the email or the address hands it to the dialler, a mail app or a map
+ * app, and a long press on any detail field copies its value.
  */
 package com.zendenor.app.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pami.activity.BaseActivity;
 import com.pami.utils.MLog;
@@ -91,7 +102,8 @@
 	/**
 	 * Does nothing while result is null. Company, contact, phone, email, address and fixed phone
 	 * are both displayed and persisted to SystemPreferences under the keys used here. Licence,
-	 * industry, company type, size, city and introduction are only displayed.
+	 * industry, company type, size, city and introduction are only displayed. The fields that
+	 * react to a tap are underlined while they hold a value.
 	 */
 	protected void updateUiByResult() throws Exception {
 		if (result != null) {
@@ -113,6 +125,10 @@
 			institutional_desc.setText(result.getIntroduce());
 			fixtel.setText(result.getFixtel());
 			SystemPreferences.setParam(getApplicationContext(),"Fixtel", result.getFixtel());
+			markDetailTappable(contact_phone);
+			markDetailTappable(contact_email);
+			markDetailTappable(institutional_address);
+			markDetailTappable(fixtel);
 		}
 	}
 
@@ -133,6 +149,11 @@
 
 		right_img.setOnClickListener(this);
 		left_img.setOnClickListener(this);
+		// The contact details react to a tap; onButtonClick picks the matching app.
+		contact_phone.setOnClickListener(this);
+		fixtel.setOnClickListener(this);
+		contact_email.setOnClickListener(this);
+		institutional_address.setOnClickListener(this);
 		// Opens the zoom viewer with a one-element URL list at index 0. A null or empty face URL
 		// makes the tap do nothing.
 		user_face.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +171,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up one detail field and makes it display only: it is non-focusable in both touch and
+	 * non-touch modes, so it cannot be typed into, but a long press copies its value.
+	 */
+	private EditText bindDetailField(int viewId) {
+		final EditText field = (EditText) findViewById(viewId);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetailValue(field);
+			}
+		});
+		return field;
 	}
 
 	@Override
@@ -169,45 +207,20 @@
 		// takes part in layout.
 		findViewById(R.id.institutional_city_mark).setVisibility(
 				View.INVISIBLE);
-		// Each EditText is made non-focusable in both touch and non-touch modes, so the fields
-		// show values but cannot be typed into on this screen; editing happens in
+		// The fields show values but cannot be typed into on this screen; editing happens in
 		// EditorFrimActivity.
-		firm_name = (EditText) findViewById(R.id.firm_name);
-		firm_name.setFocusable(false);
-		firm_name.setFocusableInTouchMode(false);
-		contact = (EditText) findViewById(R.id.contact);
-		contact.setFocusable(false);
-		contact.setFocusableInTouchMode(false);
-		contact_phone = (EditText) findViewById(R.id.contact_phone);
-		contact_phone.setFocusable(false);
-		contact_phone.setFocusableInTouchMode(false);
-		contact_email = (EditText) findViewById(R.id.contact_email);
-		contact_email.setFocusable(false);
-		contact_email.setFocusableInTouchMode(false);
-		perform_number = (EditText) findViewById(R.id.perform_number);
-		perform_number.setFocusable(false);
-		perform_number.setFocusableInTouchMode(false);
-		industry = (EditText) findViewById(R.id.industry);
-		industry.setFocusable(false);
-		industry.setFocusableInTouchMode(false);
-		institutional = (EditText) findViewById(R.id.institutional);
-		institutional.setFocusable(false);
-		institutional.setFocusableInTouchMode(false);
-		institutional_address = (EditText) findViewById(R.id.institutional_address);
-		institutional_address.setFocusable(false);
-		institutional_address.setFocusableInTouchMode(false);
-		institutional_size = (EditText) findViewById(R.id.institutional_size);
-		institutional_size.setFocusable(false);
-		institutional_size.setFocusableInTouchMode(false);
-		institutional_desc = (EditText) findViewById(R.id.institutional_desc);
-		institutional_desc.setFocusable(false);
-		institutional_desc.setFocusableInTouchMode(false);
-		institutional_city = (EditText) findViewById(R.id.institutional_city);
-		institutional_city.setFocusable(false);
-		institutional_city.setFocusableInTouchMode(false);
-		fixtel = (EditText) findViewById(R.id.fixtel);
-		fixtel.setFocusable(false);
-		fixtel.setFocusableInTouchMode(false);
+		firm_name = bindDetailField(R.id.firm_name);
+		contact = bindDetailField(R.id.contact);
+		contact_phone = bindDetailField(R.id.contact_phone);
+		contact_email = bindDetailField(R.id.contact_email);
+		perform_number = bindDetailField(R.id.perform_number);
+		industry = bindDetailField(R.id.industry);
+		institutional = bindDetailField(R.id.institutional);
+		institutional_address = bindDetailField(R.id.institutional_address);
+		institutional_size = bindDetailField(R.id.institutional_size);
+		institutional_desc = bindDetailField(R.id.institutional_desc);
+		institutional_city = bindDetailField(R.id.institutional_city);
+		fixtel = bindDetailField(R.id.fixtel);
 		user_face = (ImageView) findViewById(R.id.user_face);
 		right_img = (ImageView) findViewById(R.id.right_img);
 		right_img.setVisibility(View.VISIBLE);
@@ -247,6 +260,19 @@
 			switch (v.getId()) {
 			case R.id.left_img:
 				finish();
+				break;
+			case R.id.contact_phone:
+				dialDetailNumber(detailValue(contact_phone));
+				break;
+			case R.id.fixtel:
+				dialDetailNumber(detailValue(fixtel));
+				break;
+			case R.id.contact_email:
+				writeDetailEmail(detailValue(contact_email));
+				break;
+			case R.id.institutional_address:
+				locateDetailAddress(detailValue(institutional_address),
+						detailValue(institutional_city));
 				break;
 			case R.id.right_img:
 				Intent intent = new Intent(this, EditorFrimActivity.class);
@@ -287,4 +313,102 @@
 	public void onAppDownLine() {
 		mHandler.sendEmptyMessage(-100);
 	}
+
+	private String detailValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Underlines a field that reacts to a tap, and clears the line again when it is empty.
+	 */
+	private void markDetailTappable(EditText field) {
+		int flags = field.getPaintFlags();
+		if (TextUtils.isEmpty(detailValue(field))) {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		field.setPaintFlags(flags);
+	}
+
+	/**
+	 * Copies the shown value to the clipboard. Returns false for an empty field, which leaves
+	 * the clipboard as it is.
+	 */
+	private boolean copyDetailValue(EditText field) {
+		String value = detailValue(field);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("firm_detail", value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Opens the dialler for the number in value. When value holds several numbers, the user
+	 * picks one first. Spaces and hyphens belong to a number and do not separate.
+	 */
+	private void dialDetailNumber(String value) {
+		final ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : value.split("[/,;、，；\\n]")) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.size() == 1) {
+			openDialler(numbers.get(0));
+		} else if (numbers.size() > 1) {
+			new AlertDialog.Builder(this)
+					.setTitle("选择号码")
+					.setItems(numbers.toArray(new String[numbers.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openDialler(numbers.get(which));
+								}
+							}).show();
+		}
+	}
+
+	private void openDialler(String number) {
+		openDetailLink(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null),
+				"没有可用的拨号应用");
+	}
+
+	private void writeDetailEmail(String email) {
+		if (!TextUtils.isEmpty(email)) {
+			openDetailLink(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", email, null), "没有可用的邮件应用");
+		}
+	}
+
+	/**
+	 * Searches for the address on a map, with the city in front unless the address names it.
+	 */
+	private void locateDetailAddress(String address, String city) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		String query = address;
+		if (!TextUtils.isEmpty(city) && !address.contains(city)) {
+			query = city + " " + address;
+		}
+		openDetailLink(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)), "没有可用的地图应用");
+	}
+
+	/**
+	 * Starts whichever app handles the uri, or shows missingTip when there is none.
+	 */
+	private void openDetailLink(String action, Uri uri, String missingTip) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
